Some rows on the settings screen show text that is not true. After the user picks another language and comes back, the language row still shows the old choice. With no user loaded, the ID row shows the word "null". Until the cache size is known, the cache row claims "0M", and tapping it then starts a clean while the size is still being worked out.

Each row should match the current state whenever the screen is shown or refreshed. A missing ID should be empty, and an unknown cache size should read as calculating and answer taps with the usual please-wait message.

The language row is the clearest fault. Its label is worked out once, in initListData, from the stored integer under the key "language". When the screen returns to the foreground, onResume calls notifyItemChanged(4), which only redraws the row with the string already held in the list. So the redraw happens, but nothing it draws can have changed. The notification row just above is handled properly: its content is recomputed from the permission and then redrawn.

With values: the stored language is 0 when the screen opens, so row 4 is built as "跟随系统". The user taps the row, picks the first fixed language so that 1 is stored, and comes back. Under the present lines the row is redrawn and still says "跟随系统". With the content reread on resume, the same steps give "简体中文", and a stored 2 gives "English".

The ID row has a different cause. Its content is vm.user.value?.uuid.toString(). The safe call yields null when there is no user, and toString on a nullable receiver turns that into the four letters "null". The avatar and nickname rows beside it pass the null through as it is. The same expression stands in both initListData and observerOne, so a login refresh that finds no user writes "null" again. Using a safe call for toString as well makes the ID absent in the same way as its two neighbours.

The cache row is built with the literal "0M". That reads as a measurement, yet at that point the view model may not have posted anything. The click branch has the matching gap: it compares the LiveData value with the calculating, cleaning and zero_KB strings, and everything else starts a clean. A value of null matches none of the three, so a tap before the first post goes straight to cleanAllBookAndAdvertisementCache.

For that input the outcome today is "0M" on screen and a clean started on tap. I want the calculating string on screen and the request_waiting toast on tap. A posted size such as "12M" must behave as it does now: it is displayed as posted, and a tap cleans. The zero_KB string must still lead to the current_no_cache_no_clean toast, and the cleaning string to the waiting toast.

All three faults come from one weakness: what a row should say is written in several places, and the copies do not agree. I could patch each spot, adding a second language when in onResume, a second safe call in observerOne and a null test in the click handler. That would leave two copies of the language mapping and two of the ID expression, which is how the gap arose. I prefer one function that answers what the content of a given row is right now, used both when the list is built and when it is refreshed.

Next to it goes a small function that refreshes a range of rows: it rereads their content, stores it in the list entries and notifies the adapter for that range. observerOne then refreshes rows 0 to 2, observerTwo refreshes row 2, the cache observer refreshes row 5, and onResume refreshes rows 3 and 4. Another option is to call initListData again on resume, but that would clear and reset the whole list on every return just to correct two labels.

The size guard needs some care. observerTwo returns early when the adapter has two rows or fewer, while observerOne writes to list[0] to list[2] first and checks the size only before notifying. On an empty list that order would fail on the index. Putting the check first in the shared refresh, against the last row of the range, gives every caller the safer order. For a filled list it still lets the same rows through. The exit button's visibility in observerOne is separate and must run whether or not the rows are ready, so it stays outside the guard.

The click branch should read its state from the same function that supplies the row text. Then the decision follows what the user is looking at: if the row says calculating, the tap says wait. It also lets the two branches that show the same request_waiting toast become one. This does depend on the view model eventually posting a size after initData asks for it. That is probably so, since the row already relies on it for any real figure, but it is worth checking for the failure path, because a size that never arrives would now leave the row waiting instead of cleanable.

The cache observer currently picks between zero_KB and the value it receives, although both branches give the same string when they match. Reading the value back from the LiveData inside the observer gives that same string, so the choice can go without changing what is shown. Rows for posted sizes and for the calculating and cleaning texts come out as before.

I leave the avatar upload path alone. It writes the uploaded avatar into row 1 from the response, and that answer is the freshest value there; rereading it from vm.user would lose it if no user were loaded. The personal service and about rows keep being built with a title only, so I do not pass them an explicit content that might differ from the bean's default.

On first open, onResume runs after the list has presumably been filled, so rows 3 and 4 are computed twice in quick succession. That costs one preference read and one permission check, and the permission check already happens there today. A change of language may also affect the titles, which come from getString when the list is built. Whether the screen is recreated in that case is a matter for the language screen and should be checked there; this work corrects only the content of the rows.

Row positions must not move, because the click handler and the observers all rely on them. The tests for this screen also read a row's text and tap a row by position, so the order stays as it is. The visible differences are limited to the language label after a return, the ID without a user, and the cache row before a size exists. The header comment and the one in initData describe the old arrangement and the "0M" placeholder, so they have to be brought in line.

A test should store 0, open the screen, store 2, resume, and expect "English" in row 4. It should expect no content in row 0 when there is no user, both after opening and after a login refresh. For row 5 it should hold the LiveData at null and check for the calculating text and for no clean on tap, then set a real size and check that the row shows it and that a tap does clean. Cases for the zero_KB and cleaning strings would pin the two toasts that must not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen, where one list of eight rows is built by initListData: ID, avatar,
- * nickname, notification state, language, cache size, personal service and about. Observers for
- * view-model LiveData and LiveEventBus events later rewrite single rows by index, so the row order
- * here must match the indexes used in initEvent, the observers and onResume. A picked avatar
+ * nickname, notification state, language, cache size, personal service and about. The text of rows
+ * 0 to 5 comes from rowContent, and refreshRows rereads it by index for the observers and
+ * onResume, so the row order here must match the indexes used in rowContent, initEvent, the
+ * observers and onResume. A picked avatar
  * returns through onActivityResult, gets a file path from getRealImgPath and is uploaded by the
  * view model, whose updateAvatarLiveData refreshes row 1. Logout goes from the confirm dialog to
  * vm.logout, then logoutLiveData, then handleLogout.
@@ -89,8 +90,8 @@
     }
 
     override fun initData() {
-        // The size is worked out by the view model; until it posts a value, row 5 shows the "0M"
-        // placeholder from initListData.
+        // The size is worked out by the view model; until it posts a value, row 5 shows the
+        // calculating text from rowContent.
         vm.getBookAndAdvertisementCacheTotalSize(this) // 获取缓存总大小
         initListData() // 设置数据
     }
@@ -113,18 +114,18 @@
                 5 -> {
                     // The cache-size text also serves as a state flag: the calculating or cleaning
                     // strings mean work is running, and zero_KB means there is nothing to clear;
-                    // only another value starts cleaning.
-                    if (vm.bookAndAdvertisementCacheSize.value == getString(R.string.calculating)) {
-                        toastOnUi(string = getString(R.string.request_waiting))
-                        return@setOnItemClickListener
-                    } else if (vm.bookAndAdvertisementCacheSize.value == getString(R.string.cleaning)) {
-                        toastOnUi(string = getString(R.string.request_waiting))
-                        return@setOnItemClickListener
-                    } else if (vm.bookAndAdvertisementCacheSize.value == getString(R.string.zero_KB)) {
-                        toastOnUi(string = getString(R.string.current_no_cache_no_clean))
-                        return@setOnItemClickListener
-                    } else {
-                        vm.cleanAllBookAndAdvertisementCache(context = this)
+                    // only another value starts cleaning. A size that is not posted yet counts as
+                    // calculating, just as the row shows it.
+                    when (rowContent(5)) {
+                        getString(R.string.calculating), getString(R.string.cleaning) -> {
+                            toastOnUi(string = getString(R.string.request_waiting))
+                        }
+                        getString(R.string.zero_KB) -> {
+                            toastOnUi(string = getString(R.string.current_no_cache_no_clean))
+                        }
+                        else -> {
+                            vm.cleanAllBookAndAdvertisementCache(context = this)
+                        }
                     }
                 }
                 7 -> ARouteUtil.router(path = "/module_setting/about") // 关于
@@ -181,8 +182,7 @@
         vm.bookAndAdvertisementCacheSize.observe(this) {
             // Row 5 shows whatever text the view model posts, including the calculating and
             // cleaning placeholders.
-            list[5].content = if (it.equals(getString(R.string.zero_KB))) getString(R.string.zero_KB) else it
-            mAdapter.notifyItemChanged(5)
+            refreshRows(5..5)
         }
         // 刷新登录状态
         listOf("refresh_login_status").forEach {
@@ -199,46 +199,69 @@
      * one range notify.
      */
     private val observerOne: Observer<Unit> = Observer {
-        list[0].content = vm.user.value?.uuid.toString()
-        list[1].content = vm.user.value?.avatar
-        list[2].content = vm.user.value?.nickname
-        if (mAdapter.data.size > 2) {
-            mAdapter.notifyItemRangeChanged(0, 3)
-        }
+        refreshRows(0..2)
         // 更新退出登录的状态展示
         ui.exitBtn.isVisible = vm.isLogin
     }
 
-    private val observerTwo: Observer<Unit> = Observer OBSERVER@{
-        // Does nothing while the adapter holds two rows or fewer, because row 2 is the one it
-        // updates.
-        if (mAdapter.data.size <= 2) {
-            return@OBSERVER
-        }
-        list[2].content = vm.user.value?.nickname
-        mAdapter.notifyItemChanged(2)
-    }
-
-
-    /**
-     * 初始化数据
-     */
-    private fun initListData() {
-        list.clear() // 清空列表
-        // These rows are filled from vm.user as it is at this moment; later changes reach them
-        // only through observerOne and observerTwo.
-        list.add(SettingHomeBean(title = getString(R.string.id), content = vm.user.value?.uuid.toString()))
-        list.add(SettingHomeBean(title = getString(R.string.head_img), content = vm.user.value?.avatar)) // 头像
-        list.add(SettingHomeBean(title = getString(R.string.nickname), content = vm.user.value?.nickname)) // 昵称
-        list.add(SettingHomeBean(title = getString(R.string.push_notification), content = if (XXPermissions.isGranted(this, Permission.NOTIFICATION_SERVICE)) getString(R.string.opened) else getString(R.string.unopened)))
+    private val observerTwo: Observer<Unit> = Observer {
+        refreshRows(2..2)
+    }
+
+    /**
+     * Gives the text (for row 1 the avatar) that the row at this position should show right now.
+     * Building the list and refreshing it both read from here, so the two cannot disagree. Rows
+     * after 5 have a title only.
+     */
+    private fun rowContent(position: Int): String? = when (position) {
+        // Without a user the ID stays absent, like the avatar and nickname, and is not turned into
+        // the word "null".
+        0 -> vm.user.value?.uuid?.toString()
+        1 -> vm.user.value?.avatar // 头像
+        2 -> vm.user.value?.nickname // 昵称
+        3 -> if (XXPermissions.isGranted(this, Permission.NOTIFICATION_SERVICE)) {
+            getString(R.string.opened)
+        } else {
+            getString(R.string.unopened)
+        }
         // A stored language value of 1 or 2 picks a fixed label; 0 (the default) or any other
         // value shows the follow-system label.
-        list.add(SettingHomeBean(title = getString(R.string.languages), content = when (getPrefInt(key = "language", default = 0)) {
+        4 -> when (getPrefInt(key = "language", default = 0)) {
             1 -> "简体中文"
             2 -> "English"
             else -> "跟随系统"
-        }))   // 语言
-        list.add(SettingHomeBean(title = getString(R.string.clean_cache), content = "0M"))   // 缓存
+        }
+        // No value yet means the view model is still working the size out.
+        5 -> vm.bookAndAdvertisementCacheSize.value ?: getString(R.string.calculating)
+        else -> null
+    }
+
+    /**
+     * Rereads the content of the given rows and redraws them with one range notify. Does nothing
+     * while the adapter does not hold all of these rows yet.
+     */
+    private fun refreshRows(rows: IntRange) {
+        if (mAdapter.data.size <= rows.last) {
+            return
+        }
+        rows.forEach { list[it].content = rowContent(it) }
+        mAdapter.notifyItemRangeChanged(rows.first, rows.count())
+    }
+
+
+    /**
+     * 初始化数据
+     */
+    private fun initListData() {
+        list.clear() // 清空列表
+        // These rows are filled with the state as it is at this moment; later changes reach them
+        // through the observers and onResume.
+        list.add(SettingHomeBean(title = getString(R.string.id), content = rowContent(0)))
+        list.add(SettingHomeBean(title = getString(R.string.head_img), content = rowContent(1))) // 头像
+        list.add(SettingHomeBean(title = getString(R.string.nickname), content = rowContent(2))) // 昵称
+        list.add(SettingHomeBean(title = getString(R.string.push_notification), content = rowContent(3))) // 消息通知
+        list.add(SettingHomeBean(title = getString(R.string.languages), content = rowContent(4))) // 语言
+        list.add(SettingHomeBean(title = getString(R.string.clean_cache), content = rowContent(5))) // 缓存
         //隐私政策和个人信息
         list.add(SettingHomeBean(title = getString(R.string.personal_service)))
         list.add(SettingHomeBean(title = getString(R.string.about))) // 关于
@@ -286,17 +309,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds the language row when the screen returns; its content string is not recomputed
-        // here.
-        if (mAdapter.data.size > 4) {
-            mAdapter.notifyItemChanged(4)
-        }
-        if (mAdapter.data.size > 3) {
-            // Notification permission is checked again on every resume, since goPushSetting sends
-            // the user to system settings, where they can change it.
-            list[3].content = if (XXPermissions.isGranted(this, Permission.NOTIFICATION_SERVICE)) getString(R.string.opened) else getString(R.string.unopened)
-            mAdapter.notifyItemChanged(3)
-        }
+        // Notification permission and language are read again on every resume, since rows 3 and 4
+        // send the user to other screens, where they can change them.
+        refreshRows(3..4)
     }
 
     /**
